The guard notice model only hands out raw numbers. Any screen that wants to remind a user to renew must rebuild the same checks itself: the guard type must be above zero and the remaining days must be within some window. It must also remember that a zero remainder may just mean the key was missing. The model should answer two questions directly: is this user guarding, and does the guard run out within N days.

Right now GuardUserMessage is a plain Gson holder. getGuardType returns the raw int, and getRemainTime returns the raw day count. Neither says anything about what those values mean together. The renew dialog already puts a rule in place inline. It treats getGuardType() > 0 as "has a guard" and only shows the "days until expiry" text when getRemainTime() > 0. Any other spot that wants to flag a guard that is about to lapse has to repeat that logic and add its own upper bound. The risk is that one copy drifts, for example by counting a remainTime of zero as "expires today".

I want the model to own these two facts because they come straight from its own fields. isGuarding() returns guardType > 0, which matches the check the dialog uses today. isExpiringWithin(int days) returns true only when isGuarding() holds and remainTime lies in the range 1 to days inclusive. I considered two other designs. One is a fixed reminder constant with a no-argument method, but that picks a policy this data class has no basis for. The other is to compare remainTime against guardTime, but the getter comment already says nothing ties the two together, so I leave that relationship alone. Taking the window as a parameter lets each caller choose its own threshold.

The edge cases come from how Gson fills the object. An absent remainTime key leaves the field at 0. That value can't be told apart from "expired", so zero never counts as expiring, which is the same caution the dialog shows. A days value of zero or below matches nothing, because remainTime must be at least 1 and no greater than days. A non-positive guardType short-circuits to false whatever remainTime holds. The existing getters, setters, fields and @SerializedName keys, including the "h5Url" spelling, stay as they are. The new members are instance methods only, so Gson's field-based mapping is unaffected. Existing callers keep compiling and getting the same values.

Some examples. With guardType 1 and remainTime 3, isExpiringWithin(7) is true and isExpiringWithin(2) is false. With guardType 0 and remainTime 3, isGuarding() is false and so is isExpiringWithin(7), even though the dialog's bare getRemainTime() > 0 check would still pass. With guardType 2 and the remainTime key missing, remainTime is 0 and isExpiringWithin(30) is false. Under the current lines none of these questions can be asked of the model. The caller gets 1, 3 or 0 back and has to interpret them itself.

A unit test should build instances through the setters. It should check the inclusive upper bound (remainTime equal to days gives true), the zero remainder, a zero or negative window, and a non-positive guardType. It should also check that deserialising JSON without "remainTime" produces a message that is never reported as expiring.

@@ -87,6 +87,13 @@
         return guardType;
     }
 
+    /**
+     * Whether the user currently holds a guard; a guardType of zero or below means none.
+     */
+    public boolean isGuarding() {
+        return guardType > 0;
+    }
+
     public String getGuardMedal() {
         return guardMedal;
     }
@@ -103,6 +110,18 @@
      */
     public int getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Whether an active guard runs out within the given number of days, counting the last day.
+     * A remainTime of zero is what an absent key leaves, so it is treated as unknown and never
+     * counts as expiring; a window of zero days or fewer never matches.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (!isGuarding()) {
+            return false;
+        }
+        return remainTime > 0 && remainTime <= days;
     }
 
     public String getH5Url() {
